The start runner that boots the app under Robolectric is hard to follow. Its main method packs three jobs into one nested loop over a shared `intent` variable: building an activity from an intent, polling the looper until that activity starts the next one, and respecting the overall deadline. The view printer repeats the same casts several times. Reading or adjusting the start sequence, for example the polling or how an activity is built, means untangling all of it. The runner should read as a plain sequence of steps, with exactly the same output, deadline and failure behaviour as today.

Today `start()` resolves the launch intent and then runs a `for` loop bounded by `end`, ten seconds from the first check. Each pass builds an activity from the current intent with `Robolectric.buildActivity(...).setup().get()`, sets `intent` back to null, and then runs an inner `while` loop. That loop idles the main looper for 500 ms, sleeps 500 ms on the real clock and asks the activity's shadow for its next started activity. It stops on a hit or at the deadline. The variable `intent` has two roles: it is the activity to launch next, and it is the "found something" flag for the inner loop. That overlap, plus the `intent = null` reset in the middle, is what makes the method hard to read.

I want the loop in `start()` to show only its outline: launch the current intent, then wait for the next one. I will move the long `buildActivity` chain into a `launch(Intent)` helper. I will move the polling loop into `nextStarted(Activity, long end)`, which returns the next started intent, or null once the deadline passes without one. The outer `for` keeps its header as it is: same `end`, and the same `intent != null && System.currentTimeMillis() < end` condition. Its body shrinks to `front = launch(intent); intent = nextStarted(front, end);`. The comment about the splash starting the menu from its own thread stays true, because each activity is still handed to Robolectric in turn.

I also considered reshaping the loop so that `nextStarted` sits in the `for` update clause. I keep the existing header instead. It has two cases that are easy to break. If there is no launch intent, the loop never runs, `front` stays null, and the later `front.getClass()` fails just as before. If a poll finds an intent only after the deadline has passed, the outer check still declines to launch it. Leaving the condition alone keeps both cases unchanged. Inside `nextStarted` the loop keeps its exact form: start at null, keep going while nothing is found and the clock is before `end`, then return what was found. The 500 ms idle, the 500 ms sleep and the shadow call stay in the same order.

The second tidy-up is in `print`. It casts to `TextView` once in the condition and once more in the output. It casts to `ViewGroup` twice per loop pass. I will read the text once into a `CharSequence`, using `""` when the view is not a `TextView`. The check then becomes `text.length() > 0`. A non-text view has length zero, so it falls through to the content-description branch just as before. A `TextView` with empty text also falls through, as it does now. The group case gets a local `ViewGroup group` for the child count and child access. The visibility check and the early return stay first, so hidden subtrees are still skipped.

Here is a worked case. The launcher intent names the splash activity. The first pass launches it, and `nextStarted` polls. Roughly four seconds in, the splash thread starts the menu, and a later poll returns that intent. The second pass launches the menu, whose polls return nothing until the ten-second deadline. `nextStarted` returns null and the loop ends with the menu in front. This is the same sequence of activities, and the same "Activity in front:" line, that the nested loops give today. For a `Button` labelled "Start", `print` still writes two spaces and "Start". For an `ImageView` with description "logo", it still writes two spaces and "[logo]".

Both helpers are `private static`, like `print`. `launch` declares `ClassNotFoundException` for `Class.forName`. `nextStarted` declares `InterruptedException` for `Thread.sleep`. Both are covered by the `throws Exception` that `start()` already has. No import changes: every type used is already imported.

This runner is not one of the tests, so no check is loosened. The way to confirm the change is to run it before and after and compare the printed front activity and text lines. A missing launch intent should still end in the same failure after the deadline loop.

@@ -36,30 +36,43 @@
         // Each activity the app starts is handed to Robolectric in turn; the splash starts the menu
         // from its own thread after four seconds.
         for (long end = System.currentTimeMillis() + 10000; intent != null && System.currentTimeMillis() < end; ) {
-            front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(500);
-                intent = shadowOf(front).getNextStartedActivity();
-            }
+            front = launch(intent);
+            intent = nextStarted(front, end);
         }
         System.out.println("Activity in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
+    }
+
+    /** Builds and sets up the activity named by the intent, as Android would start it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lets the app run until the activity starts another one; null if that does not happen before the end. */
+    private static Intent nextStarted(Activity activity, long end) throws InterruptedException {
+        Intent intent = null;
+        while (intent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(500);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
